When sending a chat rating fails, the rating is lost. The listener hears about the failure, but the processor keeps nothing of what it sent, so the only way to try again is to supply the session, the user, the text and the type afresh, and by then the chat may have moved on to another session. We want a failed rating to be sendable again exactly as it was, on request and as often as it keeps failing, including from inside the failure callback. A rating that succeeded or is still under way must not go out twice this way. Nothing should be resent automatically, and existing callers should notice no difference.

Today the values of a rating live only as long as the call that sends it. httpGet builds an OpinionTimelyRequest, passes company, chatId, users, content and type to setParams, and sends it. When that attempt fails, onDataFail forwards the error code and the reason to the listener if there is one, and that is all. The processor has no record of the rating, so neither it nor the listener can repeat it.

The missing piece is small but awkward to supply from outside. A caller that wants to retry has to hold on to the session info and the chat user as well as the text and type, and call httpGet again. The session info is an object that the chat manager probably replaces or refills when a new chat starts, so a retry built from it later could attach the rating to the wrong conversation. The login id has the same weakness if the user changes.

So I keep the five strings that were actually sent, not the objects they came from. They go into a small private Rating class with final fields, held in mRating, and a flag mRatingFailed says whether the latest attempt failed. Strings cannot change underneath us, so a resend carries exactly what the first attempt carried. Keeping the request object and sending it a second time would be shorter, but whether an OpinionTimelyRequest survives being sent twice would have to be checked, and building a fresh one is what httpGet already does.

I also considered retrying automatically in onDataFail. I decided against it because a failure on our side does not prove that the server never recorded the rating: the reply may simply have been lost. Repeating without being asked could then store a rating twice, and it would delay the failure the listener gets today. A public resendRating leaves that decision to whoever can ask the user. It returns true when it sent something and false when there is nothing to resend, so a caller can tell the two apart.

Take a rating with company "c1", chat id "42", user "anna", content "slow reply" and type "2", and suppose the request fails. Under the present lines the listener gets the error and those five values are gone. Under the new lines mRating still holds them and mRatingFailed is true, so resendRating clears the flag, sends "c1", "42", "anna", "slow reply", "2" once more and returns true. A second call straight after that returns false, because the new attempt is under way and has not failed. If it does fail, the flag is set again and another resend is possible.

Now suppose the same rating succeeds. onDataSuccess drops mRating before it sends OPTION_FINISHED, and resendRating returns false from then on. The handler message still comes first and the listener second, so the order that callers rely on is unchanged. A successful resend goes through the same callback, which means the handler learns about it in the same way as for a first attempt.

Order matters in the failure path too. The flag has to be set before the listener is called, because the natural place to offer or trigger a retry is inside that callback. For the same reason sendRating clears the flag before it sends: if the request were to report a failure immediately, from within the send, clearing afterwards would wipe out that failure and block the next resend.

One limit remains. The callbacks do not say which rating they belong to, so if one processor has two ratings under way, a failure is credited to the latest one. The chat manager creates a new processor for each rating, so this does not arise there, and I state the rule in the comment on resendRating instead of adding bookkeeping for it. The fields are also unsynchronised. The callbacks probably arrive on the main thread, where a resend would be triggered as well, but that still has to be checked. The manager's existing use needs no alteration; to offer a retry, it would have to let its listener reach the processor.

Tests should pin down that a resend after a failure passes the same five values even if the session info has changed since, that it works from inside the listener's onDataFail, and that it returns false before any rating, while one is under way and after a success. One more should check that a failed rating without a listener can still be resent, since the flag is set outside the listener check.

@@ -2,7 +2,8 @@
  * Submits a rating for a chat session. httpGet takes the company and chat ids from the session
  * info and the login id from the user, adds the content and type, and sends a GET. On success it
  * first sends OPTION_FINISHED to the handler given at construction and then forwards the reply to
- * an optional listener; failures go only to the listener.
+ * an optional listener; failures go only to the listener. The values of a failed rating are kept,
+ * so that resendRating can send the same rating again.
  */
 package com.mivaro.yunxin.sdk.logical;
 
@@ -27,6 +28,10 @@
      * arrives.
      */
     private Handler mHandler;
+    /** The rating sent last, or null if there is none or it has succeeded. */
+    private Rating mRating;
+    /** True from the failure of mRating until it is sent again or replaced. */
+    private boolean mRatingFailed;
     
     public OpinionTimelyProcessor(Context context, Handler handler) {
         this.mContext = context;
@@ -49,14 +54,37 @@
         // The rating identifies the user by login id, not by the customer number the other
         // processors use.
         String users = chatUser.getLoginID();
+        mRating = new Rating(company, chatId, users, content, type);
+        sendRating();
+    }
+    
+    /**
+     * Sends the last rating again with the same values if it has failed. May be called from the
+     * listener's onDataFail. Use one processor per rating: a failure always counts for the rating
+     * sent last.
+     *
+     * @return true if the rating was sent again, false if there is no failed rating
+     */
+    public boolean resendRating() {
+        if (mRating == null || !mRatingFailed) {
+            return false;
+        }
+        sendRating();
+        return true;
+    }
+    
+    private void sendRating() {
+        // Cleared before sending, so that a failure reported at once is not lost.
+        mRatingFailed = false;
         OpinionTimelyRequest request = new OpinionTimelyRequest(this, mContext);
-        request.setParams(company, chatId, users, content, type);
+        request.setParams(mRating.company, mRating.chatId, mRating.users, mRating.content, mRating.type);
         request.httpGet();
         
     }
     
     @Override
     public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
+        mRating = null;
         //发送评价结果消息
         mHandler.sendEmptyMessage(YunxinchatManager.OPTION_FINISHED);
         if (mIProcessorListener != null) {
@@ -67,9 +95,28 @@
     
     @Override
     public void onDataFail(int errorCode, String why) {
+        // Set first, so that the listener can already resend.
+        mRatingFailed = true;
         if (mIProcessorListener != null) {
             mIProcessorListener.onDataFail(errorCode, why);
         }
     }
+    
+    /** The values of one rating as they were sent. */
+    private static final class Rating {
+        final String company;
+        final String chatId;
+        final String users;
+        final String content;
+        final String type;
+        
+        Rating(String company, String chatId, String users, String content, String type) {
+            this.company = company;
+            this.chatId = chatId;
+            this.users = users;
+            this.content = content;
+            this.type = type;
+        }
+    }
 
 }
